When a chat is put on hold to wait for a response, the wait ends after 5 seconds in exactly the same way as when it is ended on purpose. Code that reacts to the change therefore cannot tell "the answer came" from "nobody answered", and cannot offer a retry or a hint.

Make it possible to ask whether a chat's last wait ran out. The answer must already be right when the change notification goes out, and must reset when a new wait starts or the wait is ended explicitly. Notifications and the 5-second limit stay as they are.

Today a wait can end in two ways, and both go through the same door. The timeout callback `onWaitingTimeout` does nothing except call `removeWaiting`, and its comment says so openly: a timeout ends the wait exactly as an explicit call would. The only state kept per chat is the entry in `pendingRunnables`, and once that entry is dropped, nothing records why it went away.

Take chat 7. `scheduleWaiting(7)` stores a runnable and posts it with a 5000 ms delay. If nothing else happens, the runnable fires, calls `removeWaiting(7)`, and the entry is gone. If instead somebody calls `removeWaiting(7)` two seconds in, the entry is gone as well. Whoever looks at chat 7 afterwards gets the same picture in both cases, although the first is a failure worth telling the user about and the second is the normal outcome.

I want to keep the reason for the one case that matters, the timeout, in a small set of chat ids beside the pending map. `onWaitingTimeout` adds the id and then finishes the wait; a new public query, `isWaitingTimedOut`, reads the set. With the same inputs, chat 7 left alone for 5 seconds then answers true, while chat 7 ended after two seconds answers false. A chat that was never scheduled answers false too, which is the sensible default.

An explicit `removeWaiting` has to clear the mark, so the timeout can no longer share that method as it stands: it would wipe the mark it had just set, or would have to set it after the notification. So I split it. The existing body, which cancels the callback and drops the entry, moves under a private `finishWaiting`, and `removeWaiting` becomes a thin public method that clears the mark and delegates. Its name and signature stay the same, so existing callers keep working.

Order matters in both directions. On a timeout the mark goes in before `finishWaiting` runs, because that is where `WAITING_LESSONS_CHANGED` is posted, and an observer that queries the chat from its callback must already see true. On a new wait the mark goes out in `scheduleWaiting` ahead of the notification there, so an observer sees a fresh wait and not a leftover failure. Clearing it without a condition is simplest: when the chat is already waiting there is no mark, and removing an absent id does nothing.

I considered telling observers through the notification itself, either with an extra argument or with a separate event. Both are wider than the need: the event is posted without arguments today, and a new event would mean touching the event type and every observer that cares. Keeping the flag inside `pendingRunnables`, say with a null value, would be worse, because a key in that map is what marks a chat as waiting. A separate set leaves that meaning alone.

One edge case is a late answer. If chat 7 times out and `removeWaiting(7)` is called afterwards, the mark is cleared but no notification goes out, because the chat is no longer tracked. An unknown id posts nothing today, and I keep that rule and write it into the comment; a caller handling a late answer probably refreshes its own view anyway. The set holds at most one boxed integer per chat that timed out, so growth is not a concern. Like the pending map it is a plain collection without locking, so it carries the same expectation that these methods are used from one thread, probably the main one.

A test should pin down four things for a single chat: the query is false while waiting, true once the 5000 ms have passed, and false again after either a new `scheduleWaiting` or a `removeWaiting`. It should also query from inside an observer of `WAITING_LESSONS_CHANGED` on timeout and expect true there, since that ordering is the easiest part to break later. Finally, a second chat that is ended explicitly should stay false while the first one is marked, and a `removeWaiting` after a timeout should post nothing.

@@ -47,8 +47,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -89,6 +91,11 @@
 
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, Runnable> pendingRunnables = new HashMap<>();
+
+    /**
+     * Chats whose last wait ran out. An id never stays here while the same chat is waiting again.
+     */
+    private final Set<Integer> timedOutChats = new HashSet<>();
 
     static {
         // Runs when the class is loaded, so vector drawables can be loaded from resources before
@@ -293,10 +300,20 @@
     }
 
     /**
+     * Ends the wait for the chat on purpose and forgets that an earlier wait may have timed out.
+     * An unknown id, or a chat whose wait has already timed out, posts nothing.
+     */
+    public void removeWaiting(int chatId) {
+        timedOutChats.remove(chatId);
+        finishWaiting(chatId);
+    }
+
+    /**
      * Cancels the stored timeout for the chat. Only if the chat was being tracked does it drop the
-     * entry and post WAITING_LESSONS_CHANGED, so an unknown id posts nothing.
-     */
-    public void removeWaiting(int chatId) {
+     * entry and post WAITING_LESSONS_CHANGED. Whether the chat timed out is left to the callers,
+     * which must settle it before calling this.
+     */
+    private void finishWaiting(int chatId) {
         Runnable r = pendingRunnables.get(chatId);
         if (r != null) {
             handler.removeCallbacks(r);
@@ -346,16 +363,28 @@
             handler.removeCallbacks(previousRunnable);
         }
         handler.postDelayed(waitingTimeoutRunnable, 5000);
+        // A new wait starts clean, before observers hear about it.
+        timedOutChats.remove(chatId);
         if (previousRunnable == null) {
             NotificationCenter.postNotification(NotificationEvent.WAITING_LESSONS_CHANGED);
         }
     }
 
     /**
-     * A timeout ends the wait exactly as an explicit removeWaiting call would.
+     * A timeout ends the wait as removeWaiting does, but remembers that the chat ran out of time.
+     * The mark is set first, so observers of WAITING_LESSONS_CHANGED can already read it.
      */
     private void onWaitingTimeout(int chatId) {
-        removeWaiting(chatId);
+        timedOutChats.add(chatId);
+        finishWaiting(chatId);
+    }
+
+    /**
+     * True once the last wait for that id has timed out, until scheduleWaiting or removeWaiting is
+     * called for it again. False for a chat that is still waiting or was never scheduled.
+     */
+    public boolean isWaitingTimedOut(int chatId) {
+        return timedOutChats.contains(chatId);
     }
 
     @SuppressLint({"NewApi", "CheckResult"})
